After a real-name update, the repository returns only a Boolean, so a caller that wants to show the saved user must make a separate lookup and get the order right itself. Offer one operation that performs the update, then fetches the user, and returns both responses separately. The fetch should follow even when the update is answered with false. Existing calls must behave as they do today.

requestUpdateUserRealName sends a UserInfoEntity through apiService and returns a BaseResponse<Boolean>. That says whether the update was accepted, but not what the server now holds for the user. The record itself comes from requestUserByUserId, which takes a Map<String, String> and returns a BaseResponse<UserInfoEntity>. AiServiceModel calls each of these on its own, so any code that needs both has to sequence them. If the lookup is started before the update has finished, it can return the old name.

I add requestUpdateUserRealNameAndReload, which calls the two existing methods one after the other. Both are suspend functions, so the lookup starts only after the update has returned, and no extra coroutine machinery is needed. Changing requestUpdateUserRealName to return the user would break its present caller, which receives a Boolean response. The lookup map stays a separate parameter, because these lines do not say which key the server expects, and deriving it from the UserInfoEntity would mean guessing. The result is a small data class, RealNameUpdateResult, with updateResponse and userResponse, because those names read better at the call site than the first and second of a Pair.

Take an update that the server answers with true. Today requestUpdateUserRealName gives a response holding true and nothing about the user. The new method gives the same response in updateResponse, and the user fetched afterwards in userResponse. If the server answers false, today's result is only that false. The new method still does the lookup, so updateResponse holds false and userResponse holds the stored user, probably with the old name. That lets a screen return to what is really saved. It also means I need not decide here what counts as success inside a BaseResponse.

Exceptions need care. If the update throws, the lookup never runs and the exception reaches the caller. If the lookup throws, the caller gets no RealNameUpdateResult, even though the name may already have been saved. I prefer to state this in the comment rather than catch the exception, since a broad catch here could also swallow coroutine cancellation. Whether requestResponse throws on a failed request or turns the failure into a BaseResponse still has to be checked in BaseRepository. In the second case, both outcomes simply arrive in the result. The comment at the top of the file describes each request as one forwarded call, so it has to mention the method that makes two.

A test with a fake ApiService should pin down the order: requestUpdateUserRealNamesync first, then requestUserByUserIdsync, each called once with the argument the caller supplied. It should also cover an update answered with false, where the lookup must still happen, and an update that throws, where it must not. The two existing methods keep their signatures and bodies, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Forwards each request to the matching ApiService call, passing the caller's map or entity
- * through unchanged and wrapping the call in requestResponse inherited from BaseRepository. Every
+ * through unchanged and wrapping the call in requestResponse inherited from BaseRepository.
+ * requestUpdateUserRealNameAndReload makes two such calls, one after the other. Every
  * method is a suspend function, so it must be called from a coroutine. The only state is the
  * apiService passed to the constructor.
  */
@@ -72,10 +73,34 @@
     }
 
     /**
-     * The result is a Boolean inside the BaseResponse, not the updated user.
+     * The result is a Boolean inside the BaseResponse, not the updated user. Use
+     * requestUpdateUserRealNameAndReload to get the user as well.
      */
     suspend fun requestUpdateUserRealName(map: UserInfoEntity):BaseResponse<Boolean> {
         return requestResponse { apiService.requestUpdateUserRealNamesync(map) }
+    }
+
+    /**
+     * Holds the answer to a real-name update and the user fetched after it.
+     */
+    data class RealNameUpdateResult(
+        val updateResponse: BaseResponse<Boolean>,
+        val userResponse: BaseResponse<UserInfoEntity>
+    )
+
+    /**
+     * Updates the real name with map, then looks the user up with userMap. The lookup also runs
+     * when the update is answered with false, so userResponse shows what the server holds either
+     * way. An exception from the update skips the lookup; an exception from the lookup reaches the
+     * caller although the name may already be saved.
+     */
+    suspend fun requestUpdateUserRealNameAndReload(
+        map: UserInfoEntity,
+        userMap: Map<String, String>
+    ):RealNameUpdateResult {
+        val updateResponse = requestUpdateUserRealName(map)
+        val userResponse = requestUserByUserId(userMap)
+        return RealNameUpdateResult(updateResponse, userResponse)
     }
 
     suspend fun requestUserByUserId(map: Map<String, String>):BaseResponse<UserInfoEntity> {
